ChannelConfig takes more code than its job needs, and the extra hides the few rules that matter. The alias map lists five channels whose alias equals their own name, the lazy initializer reassigns one variable on several paths, the tag lookup is a long else-if ladder, and getChannel goes through a private method that only returns the cached value. Please simplify this so that the real aliases and the tag for each channel can be read at a glance. Every package name must still give the same channel and the same tag, including the existing "UNKOWN" spelling.

The object does two small things here: it turns the last segment of the package name into a channel, and it maps that channel to a tag. Both rules are simple, but the code around them is not. CHANNEL_ALIASES has eight entries, and five of them (H576E6CC7, gcdkxj, gdzh, ypjgjz and saas) map a name to itself. Only gongdijigong, cloud_project and machine actually change anything, and a reader has to compare both sides of every entry to find that out.

The self-mapping entries have no effect because of how the map is read. The initializer evaluates CHANNEL_ALIASES[channel] ?: channel, so a segment that is missing from the map is used as it is. A hit that returns the same string and a miss that falls back to the segment are the same result. Unless that fallback is removed one day, the five entries can go without changing any channel.

They do carry one piece of information, which is that names such as gdzh and ypjgjz are known channels. Those two are the ones most easily forgotten, because none of the checks called in getChannelTag is named after them. I therefore let the comment on the map state the rule, that only channels whose alias differs are listed, and give those two as examples of channels that use the segment directly. That also tells the next maintainer when a new channel needs an entry and when it does not.

In the initializer, channel is a var declared without a value, assigned from the package name, assigned again from the alias lookup, possibly assigned a third time in the catch block, and finally repeated as the value of the lambda. In Kotlin, try is an expression, so the lambda can simply end with it. The raw segment gets its own val, segment, which separates the input of the lookup from its result. The lookup becomes the value of the try branch and the empty string becomes the value of the catch branch.

The catch must keep its full reach. Today DeviceInfo.getPackageName(), the split and the lookup all sit inside the try, and any Exception yields an empty channel, which the comment there says isDefaultChannel counts as default. I keep all three calls inside the try and keep the same exception type. I also leave split(".").last() alone: substringAfterLast would be shorter, but it does not make the rule any clearer, and keeping the expression means there is nothing new to verify about how a package name is cut. The lazy value keeps its SYNCHRONIZED mode as well.

For getChannelTag I considered a second map from channel value to tag. It would be compact, but its keys would be the channel strings that the is…Channel methods probably compare against already, so it would create a new duplicate while removing others. It would also need a separate key for the empty channel. A when without a subject, with one branch per check, keeps those methods as the only place that decides what a channel is. It puts each condition on the same line as its tag, so the six pairs and the fallback read as a table.

Order matters in that ladder, since the comment above it says that the first match wins. A when evaluates its branches from top to bottom and stops at the first true one, so I keep the sequence of default, gdjg, gcdkxj, saas, cloud and jixie. The else branch still returns "UNKOWN". The spelling is wrong, but NetConfig puts the result of getChannelTag into its "business" entry, so a server probably sees this text, and correcting it does not belong in a simplification.

getCachedChannel is private, its body is only channelLazy.value, and its only role is to be called by getChannel. Reading the lazy value directly in getChannel removes one step without touching any public name. The private method's comment did say that the value is cached, so I move that fact to the @return line of getChannel. LoadingView calls isGdjgChannel, isGcdkxjChannel and isSaasChannel through INSTANCE, and those methods keep their names and signatures.

Two inputs show that results hold. For a package named com.example.gdzh, the present code finds gdzh in the map and gets gdzh back; the new code misses and falls back to the segment, which is also gdzh. For com.example.machine, both versions find the alias and yield jixie, and the tag is "YPJX", assuming isJixieChannel matches that alias as its name suggests.

A test should pin the channel and the tag for each of the eight names that the map holds today, because the five self-mapped ones are where a slip would show. It should also cover a segment such as demo, which must pass through and give "UNKOWN", and a getPackageName() that throws, which must give an empty channel and "YPZP". Since the lazy value is computed once per process, such a test probably needs a fresh class loader or a separate process for each package name.

@@ -12,31 +12,27 @@
  */
 object ChannelConfig {
 
-    /** 渠道与别名的映射 */
+    /**
+     * 渠道与别名的映射，只列出别名与包名最后一段不同的渠道；
+     * 其余渠道（如 gdzh、ypjgjz）直接使用包名最后一段
+     */
     private val CHANNEL_ALIASES = mapOf(
-        "H576E6CC7" to "H576E6CC7",
-        "gcdkxj" to "gcdkxj",
         "gongdijigong" to "gdjg",
-        "gdzh" to "gdzh",
-        "ypjgjz" to "ypjgjz",
-        "saas" to "saas",
         "cloud_project" to "daltato_cloud",
         "machine" to "jixie"
     )
 
     /** 渠道延迟初始化：取包名最后一段，有别名时用别名 */
     private val channelLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        var channel: String
         try {
-            channel = DeviceInfo.getPackageName().split(".").last()
+            val segment = DeviceInfo.getPackageName().split(".").last()
             // Segments not in the alias map pass through unchanged; for a package ending in
             // .machine the channel becomes jixie.
-            channel = CHANNEL_ALIASES[channel] ?: channel
+            CHANNEL_ALIASES[segment] ?: segment
         } catch (ignore: Exception) {
             // On any exception the channel is empty, which isDefaultChannel counts as default.
-            channel = ""
+            ""
         }
-        channel
     }
 
     /**
@@ -47,35 +43,23 @@
     fun getChannelTag(): String {
         // The first match wins; a segment with no alias and no check, such as one ending in .demo,
         // falls through to UNKOWN.
-        return if (isDefaultChannel()) {
-            "YPZP"
-        } else if (isGdjgChannel()) {
-            "JGJZ"
-        } else if (isGcdkxjChannel()) {
-            "SYXJ"
-        } else if (isSaasChannel()) {
-            "GDXT"
-        } else if (isCloudChannel()) {
-            "YPCLOUD"
-        } else if (isJixieChannel()) {
-            "YPJX"
-        } else "UNKOWN"
+        return when {
+            isDefaultChannel() -> "YPZP"
+            isGdjgChannel() -> "JGJZ"
+            isGcdkxjChannel() -> "SYXJ"
+            isSaasChannel() -> "GDXT"
+            isCloudChannel() -> "YPCLOUD"
+            isJixieChannel() -> "YPJX"
+            else -> "UNKOWN"
+        }
     }
 
     /**
      * 获取渠道
      *
-     * @return 渠道值
+     * @return 渠道值（首次调用时计算并缓存）
      */
     fun getChannel(): String {
-        return getCachedChannel()
-    }
-
-    /**
-     * 获取缓存的渠道
-     * @return 渠道值
-     */
-    private fun getCachedChannel(): String {
         return channelLazy.value
     }
 
